In the custom photo size dialog, pressing the keyboard's done key or enter after typing a size does nothing, so the user has to reach for OK. Submitting from the keyboard should run the same validation and behave exactly like pressing OK.

The dialog's only input is a number field. Confirming it depends on a click listener that the show listener puts on the positive button. That listener parses the text, checks it against `Constants.PHOTO_SAVE_CUSTOM_MIN`, stores the size and the custom quality, notifies the `Listener` and dismisses. On bad input it sets an error on the field instead. Nothing listens for editor actions on `text`, though. With the soft keyboard already open from `ViewUtils.showKeyboard(text)`, the done key or a hardware enter only moves focus or closes the keyboard, and the value is not submitted.

The simplest correct fix is an editor action listener on `text` that calls `b.performClick()`. I prefer this to copying the parse-and-store logic into a second handler, or pulling it out into a method that both paths call. `performClick` goes through the same handler, so the error messages, the order of storing the quality before calling `onPhotoQualityChanged`, and the dismiss-only-on-success rule all stay in one place. The listener belongs in the show listener next to the button setup, because `b` only exists there and is effectively final, so the lambda can capture it. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard offers a done key. That field is probably single-line numeric input in its layout, which the done action needs.

For edge cases, a hardware enter arrives with `IME_NULL` and a non-null `KeyEvent`. I only react to `KEYCODE_ENTER` on `ACTION_DOWN`, so one key press submits once. For any other action I return false, which keeps the default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the typed lambda parameter, matching the file's habit of typed lambda arguments. A test should type a value and fire the done action, then check that the result matches tapping OK.

Two examples. Typing "abc" and pressing done does nothing today. Afterwards it shows the boundary error and the dialog stays open. Typing a value at or above the minimum and pressing done does nothing today either. Afterwards the value is stored, the listener is called and the dialog dismisses, just as with OK.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -89,6 +92,19 @@
                     text.setError(getString(R.string.PreferenceActivityPhotoCustomOptionInvalidBoundary, Constants.PHOTO_SAVE_CUSTOM_MIN, Integer.MAX_VALUE));
                 }
             });
+            // The keyboard's done action (or a hardware enter) submits through the positive
+            // button, so it runs the same validation and keeps the dialog open on invalid input.
+            text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            text.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    b.performClick();
+                    return true;
+                }
+                return false;
+            });
             ViewUtils.showKeyboard(text);
 
             int maxSize = UserSettings.getInstance().getPhotoMaxCustomSize();
